A quick double tap on the graphics entry swaps two plain values for hidden spinners, but there is no way back. The entry stops reacting, so the spinners stay on screen for as long as the panel does. Someone who opened them by accident, or who has finished looking, should be able to put the plain values back with another double tap, and open the spinners again later with their selections intact. A run of three quick taps must not flip the view twice. A lone tap right after the panel is built should no longer count as a double tap.

Today `onClick` does one thing once. If the tap arrives with `stopwatch.elapsedMillis()` under 500, it makes both spinners visible, sets both value views to `GONE`, fills the spinners, and finally calls `triggerView.setOnClickListener(null)`. From then on the trigger ignores taps, and nothing in this listener ever makes the value views visible again. The dropped listener is the direct cause: the swap is one-way because the object that could reverse it has removed itself.

The simplest idea is to keep the listener attached and flip visibility whenever the elapsed time is short, but that breaks on the timing. A successful tap does not reset the stopwatch, and even if it did, a third tap would land within 500 ms of that reset and flip the view straight back. A double tap has to be a pair that is used up once complete. So I keep a flag, `tapPending`, that says whether a first tap is waiting for its partner. A tap with nothing pending, or one that arrives at 500 ms or later, resets the stopwatch and becomes the first of a new pair. A tap that completes the pair clears the flag and toggles.

The flag also closes a small gap in the existing check. The comparison only asks how long the stopwatch has run, not whether a tap started it. The stopwatch probably runs from the moment the listener is created, so a single tap 300 ms later passes the test and unlocks the spinners. With `tapPending` starting out false, that tap only opens a pair. This is a visible difference, but it is what a double tap should mean, and toggling makes it more important that a lone tap never counts.

Next is what to do when the spinners open a second time. I could run the whole setup again, since it already works. However, it preselects from `DrawableLoader.forcedDensity` and `DrawableLoader.sampleSizeMode`, while the selection listeners compare the selected mode with the stored preference and use the passed mode only as the default. If someone confirms a new choice, the preference probably changes before the loader's static value does. A second setup would then select the old position, the listener would see a mismatch, and a dialog could appear although nobody picked anything. So adapters, listeners and preselection happen once, guarded by `spinnersReady`, and later double taps only change visibility. That also leaves the current selection in place.

The visibility calls move out of the setup block into one small method, `setSpinnersShown`, which handles both directions. For each of the two settings exactly one view is visible and the other is `GONE`, and it records the state in `spinnersShown` for the next toggle. It looks the views up by the same ids as before. On the first double tap the spinners now become visible after their adapters are set rather than before, but both happen inside the same click callback, so no layout pass falls in between and the screen ends up the same.

Take taps at 0, 200 and 400 ms on a panel built several seconds earlier. Under the present lines the tap at 0 takes the else branch and resets, the tap at 200 sees 200 and shows the spinners, and the tap at 400 does nothing because the listener is gone. Under the new lines the tap at 0 resets and sets `tapPending`, the tap at 200 shows the spinners and clears it, and the tap at 400 finds nothing pending and merely starts a new pair. If another tap follows at 600, it completes that pair at 200 ms and hides the spinners.

For the boundary, take taps at 0 and 500 ms. Today 500 is not less than 500, so the second tap resets and nothing opens. With the inverted condition 500 satisfies `>=500L`, so it again resets and waits as a first tap. A tap at 700 would then see 200 and complete the pair, just as it does now. The threshold and the treatment of slow taps therefore stay as they are.

Hiding the spinners touches no preference, so a confirmed choice remains stored. The value views get no new text here, so after a confirmed change they may show what they held when the panel was built; whether that needs refreshing still has to be checked where those texts are set. `triggerView` loses its use in `onClick`, but I leave the field and the constructor parameter alone because the settings panel passes it and other classes may read it.

A test should pin down that one early tap changes nothing, that a quick pair shows both spinners and hides both values, that a third quick tap leaves them shown, and that a second pair restores the values. It should also change a spinner's selection, hide and reopen it, and check that the selection survives and that the adapter is still the same object.

@@ -1,9 +1,10 @@
 /*
- * Unlocks two hidden graphics spinners when a tap lands less than 500 ms after the stopwatch's
- * last reset; a slower tap only resets it. On unlock each spinner takes the place of its plain
- * value view and gets an adapter over its options. Each also gets a selection listener holding
- * both spinners and a preselection from the drawable loader's forced density or sample size mode.
- * The trigger then drops this listener, so the unlock happens once.
+ * Shows two hidden graphics spinners on a double tap and hides them again on the next one. A tap
+ * completes a double tap when it lands less than 500 ms after the first; any other tap starts a
+ * new one. While shown, each spinner takes the place of its plain value view. The first double tap
+ * also gives each spinner an adapter over its options, a selection listener holding both spinners
+ * and a preselection from the drawable loader's forced density or sample size mode. Later ones
+ * only switch which views are visible, so the spinners keep their selection.
  */
 package com.jalvilix.gstompercommon;
 
@@ -24,9 +25,22 @@
 	final View triggerView;
 
 	/**
-	 * Measures the gap between taps and is reset by every tap that is too slow.
+	 * Measures the gap between the two taps of a pair and is reset by the first of them.
 	 */
 	private Stopwatch stopwatch;
+
+	/**
+	 * Whether a first tap is waiting for its partner. Cleared when a pair is complete, so a third
+	 * quick tap starts a new pair.
+	 */
+	private boolean tapPending;
+
+	/**
+	 * Whether the spinners already have their adapters, listeners and preselection.
+	 */
+	private boolean spinnersReady;
+
+	private boolean spinnersShown;
 
 	GraphicsClickListener(SettingsPanel parent, View view, String[] options, SharedPreferences preferences, String[] options2, View triggerView) {
 		this.parent=parent;
@@ -40,15 +54,17 @@
 
 	@Override
 	public void onClick(View v) {
-		if (stopwatch.elapsedMillis()<500L) {
-			// Graphics Class
+		if (!tapPending || stopwatch.elapsedMillis()>=500L) {
+			stopwatch.reset();
+			tapPending=true;
+			return;
+		}
+		tapPending=false;
+		// Set up only once: a repeated preselection could differ from a choice confirmed meanwhile
+		// and would then look like a new choice to the selection listeners.
+		if (!spinnersReady) {
 			Spinner spinner=(Spinner)view.findViewById(ViewIds.graphicsClassSpinner);
-			spinner.setVisibility(View.VISIBLE);
-			view.findViewById(ViewIds.graphicsClassValue).setVisibility(View.GONE);
-			// Cache Mode
 			Spinner spinner2=(Spinner)view.findViewById(ViewIds.graphicsCacheModeSpinner);
-			spinner2.setVisibility(View.VISIBLE);
-			view.findViewById(ViewIds.graphicsCacheModeValue).setVisibility(View.GONE);
 			// Graphics Class
 			int cachedModeOverride= DrawableLoader.forcedDensity;
 			ArrayAdapter<String> adapter=new ArrayAdapter<String>(parent.activity2,android.R.layout.simple_spinner_item,options);
@@ -82,7 +98,23 @@
 			} else if (cachedModeOverride2 == 2) {
 				spinner2.setSelection(2);
 			}
-			triggerView.setOnClickListener(null);
-		} else stopwatch.reset();
+			spinnersReady=true;
+		}
+		setSpinnersShown(!spinnersShown);
+	}
+
+	/**
+	 * Shows either the spinners or the plain value views in their place.
+	 */
+	private void setSpinnersShown(boolean shown) {
+		int spinnerVisibility=shown ? View.VISIBLE : View.GONE;
+		int valueVisibility=shown ? View.GONE : View.VISIBLE;
+		// Graphics Class
+		view.findViewById(ViewIds.graphicsClassSpinner).setVisibility(spinnerVisibility);
+		view.findViewById(ViewIds.graphicsClassValue).setVisibility(valueVisibility);
+		// Cache Mode
+		view.findViewById(ViewIds.graphicsCacheModeSpinner).setVisibility(spinnerVisibility);
+		view.findViewById(ViewIds.graphicsCacheModeValue).setVisibility(valueVisibility);
+		spinnersShown=shown;
 	}
 }
